The home feed keeps four tabs, but each tab only loads on its first selection and never again unless the user pulls it down. After changing the filter or map settings, posting something, or deleting a trend, only the tab on screen reloads. Switching to another tab that was opened earlier shows results for the old filter. Likewise, any tab loaded before the device's position reached the server lacks that position. Tabs that are out of date this way should reload by themselves: the shown tab as soon as the position arrives, and the others when they are next selected.

The activity builds four pull-to-refresh lists, one per tab. `onClickTab` only acts when `adapters[newSelection]` is null. In that case it calls `initList` and `refreshList` for the new tab. Once a tab has an adapter, selecting it again only shows whatever its `GetTrends` holds from the last load. A tab reloads again only through its own pull-to-refresh listener or through `refreshCurrentList`, and `refreshCurrentList` reloads just `listTab.selection`.

That is a problem because `refreshCurrentList` is the one path the rest of the program uses to say that the feed has changed. The trend filter dialog and the map setting dialog both call it after the user changes settings. `onActivityResult` calls it after a wish or i-express post, and after a trend is deleted on its detail screen. All of these concern every tab, not just the one on screen. `refreshList` copies `UserUtil.trendType`, `trendSex`, `trendRadius` and `trendDuration` into the tab's `GetTrends` only when that tab reloads. So a hidden tab that was loaded earlier keeps the old filter values and the old list.

The position has a similar gap. `onCreate` calls `locate()` before the first `refreshList`. However, `sendLocation` does its work on a background thread: it asks the server for map coordinates through `GetCoordinate` and only then writes `UserUtil.adjustedLatitude` and `adjustedLongitude`. Its comment says every later request sends those values. The first page of the first tab is requested in `onCreate` at the same time, so it very probably goes out before the coordinates exist. When there is no last known fix, the coordinates may come much later, from the listener. Nothing reloads the feed when they arrive.

Here is a concrete case. The user opens "newest" (loaded in `onCreate`), taps "hottest" (now loaded), and taps "newest" again. Then they open the filter dialog and change the radius. Today `refreshCurrentList` reloads "newest" with the new radius. Tapping "hottest" finds `adapters[1]` non-null and does nothing, so the user sees hottest trends for the old radius until they pull to refresh. With the change, the same tap finds "hottest" marked out of date and calls `refreshList(1)`, which copies the new radius and starts over from page 1.

For the position, take a start with no cached fix where the GPS fix arrives some seconds later. Today the first tab stays as it was loaded, without coordinates. With the change, the first load records that it went out before the coordinates existed. When they arrive, the shown tab is marked out of date and reloaded at once, and any other loaded tab reloads on its next selection.

I keep two per-tab flags and one activity flag. `stale` marks a loaded tab whose list no longer matches the current state. `loadedLocated` records whether a tab's last load started after the coordinates were in `UserUtil`. `located` is set once that has happened. `refreshList` is the single place every load goes through, whether it comes from the first selection, pull-to-refresh, `refreshCurrentList` or a stale tab. So `refreshList` is where both tab flags get reset: `stale[index]` becomes false and `loadedLocated[index]` takes the current value of `located`.

`refreshCurrentList` then sets `stale[i]` to whether tab i has an adapter, for every tab, before reloading the shown one. The reload clears the shown tab's flag again. Tabs that were never opened keep false. They do not need the flag, because `onClickTab` still initialises and loads them through the existing null branch, and at that point they copy the current filter anyway. `onClickTab` gets one more branch: a loaded tab that is stale is reloaded with `refreshList`.

I considered an alternative suggested by `refreshList` itself. Each tab could remember the filter values it was loaded with, and `onClickTab` could compare them with `UserUtil` on selection. That would catch filter changes, but not a new post or a deleted trend, since those change no field. It would also require knowing the types of the four `UserUtil` fields in order to compare them. A flag set through the one notification path covers all of these cases the same way and leaves the dialogs untouched. Their calls to `refreshCurrentList` keep the same signature and still reload the shown tab as before.

A second alternative is reloading every loaded tab right away in `refreshCurrentList`. That would start up to four network loads for tabs the user may never look at again. Deferring the reload to the next selection costs nothing until the tab is shown, and it is what the class comment already promises for the first load.

For the position, `sendLocation` runs off the UI thread, while the adapters and list views belong to the UI thread. So after writing the coordinates into `UserUtil`, it posts a runnable to `handler` that calls a new private `onLocated`. That method sets `located`, marks every loaded tab whose `loadedLocated` is false as stale, and reloads the shown tab if it was marked. It returns early when `isFinishing()`, so a fix that arrives while the activity is going away does not start a load.

If `GetCoordinate` fails, `sendLocation` returns before the post, so nothing changes and the tabs stay as loaded. There is also a race. A load can start on the UI thread between the background write and the posted runnable. That load records `located` as false although its request probably carried the coordinates, so it reloads once more. That costs one extra request and does no harm.

When a cached fix exists at start, the first tab will normally reload once the coordinates come back. The posted runnable cannot run before `onCreate` returns, so that first load always records false. I accept the one extra request, because the first page otherwise probably went out without a position. A fix that arrives while the shown tab is still loading starts a second load of the same `GetTrends`. This is the same thing that already happens when the filter dialog calls `refreshCurrentList` during a load, since `refreshList` resets the list, page and cursor in both cases.

Only the class comment becomes inaccurate: it says each tab is "loaded on its first selection", which is no longer the whole story, so I extend it. The comments on `onActivityResult` and `sendLocation` stay true as written. The new flags, the reworded `refreshCurrentList` and `onClickTab`, and the new `onLocated` each get their own comments. No imports are needed, because `Handler` and `Runnable` are already in use.

A test should check several things. Selecting a loaded hidden tab after `refreshCurrentList` triggers exactly one reload carrying the current `UserUtil.trendRadius`. Selecting it a second time triggers no reload. A tab never opened before is loaded once, not twice. After the coordinates arrive, the shown tab reloads only if its last load started before them, and a hidden tab loaded without them reloads on its next selection. With the activity finishing, the posted notification starts no load.

@@ -42,7 +42,8 @@
 /**
  * The launcher and home screen. It runs the app's start (screen size, saved user state, device id,
  * map manager, the location fix, the notification check, the guide of the first start) and shows
- * the trend feed in four tabs, each loaded on its first selection.
+ * the trend feed in four tabs, each loaded on its first selection and loaded again on a later
+ * selection when the filter, the posts or the device's position have changed since its last load.
  */
 public class TrendListActivity extends FragmentActivity implements ListTabClickListener {
 	private static final int TAB_COUNT = 4;
@@ -54,6 +55,12 @@
 	private PullToRefreshListView[] listviews = new PullToRefreshListView[TAB_COUNT];
 	private GetTrends[] getTrends = new GetTrends[TAB_COUNT];
 	private TrendAdapter[] adapters = new TrendAdapter[TAB_COUNT];
+	/** Loaded tabs whose list is out of date; each reloads when it is selected again. */
+	private boolean[] stale = new boolean[TAB_COUNT];
+	/** Whether each tab's last load started after the map coordinates had arrived. */
+	private boolean[] loadedLocated = new boolean[TAB_COUNT];
+	/** Set on the UI thread once sendLocation has put the coordinates into UserUtil. */
+	private boolean located;
 	private View guide;
 	private LocationManager locationManager;
 
@@ -184,6 +191,8 @@
 	 * parses, and loading more advances its page and cursor, so all three start over here.
 	 */
 	private void refreshList(int index) {
+		stale[index] = false;
+		loadedLocated[index] = located;
 		GetTrends trends = getTrends[index];
 		trends.trendType = UserUtil.trendType;
 		trends.sex = UserUtil.trendSex;
@@ -199,14 +208,23 @@
 		JInterfaceUtil.runInterfaceInNewThread(this, trends, handler, adapters[index].afterFinishLoadingRunnable);
 	}
 
+	/**
+	 * Reloads the shown tab. A changed filter, a new post or a deleted trend concerns the other
+	 * tabs as well, so each of them that is loaded reloads on its next selection.
+	 */
 	public void refreshCurrentList() {
+		for (int i = 0; i < TAB_COUNT; i++)
+			stale[i] = adapters[i] != null;
 		refreshList(listTab.selection);
 	}
 
+	/** A tab is loaded on its first selection, and again when it went out of date while hidden. */
 	@Override
 	public void onClickTab(int newSelection, int lastSelection) {
 		if (adapters[newSelection] == null) {
 			initList(newSelection);
+			refreshList(newSelection);
+		} else if (stale[newSelection]) {
 			refreshList(newSelection);
 		}
 	}
@@ -243,12 +261,33 @@
 					return;
 				UserUtil.adjustedLatitude = getCoordinate.adjustedLatitude;
 				UserUtil.adjustedLongitude = getCoordinate.adjustedLongitude;
+				handler.post(new Runnable() {
+					public void run() {
+						onLocated();
+					}
+				});
 				UpdateLoc updateLoc = new UpdateLoc();
 				updateLoc.latitude = getCoordinate.adjustedLatitude;
 				updateLoc.longitude = getCoordinate.adjustedLongitude;
 				JInterfaceUtil.runInterface(TrendListActivity.this, updateLoc);
 			}
 		}.start();
+	}
+
+	/**
+	 * The coordinates are in UserUtil now. Tabs loaded before they arrived went out without the
+	 * position that the requests send: the shown tab reloads at once, the others on their next
+	 * selection.
+	 */
+	private void onLocated() {
+		if (isFinishing())
+			return;
+		located = true;
+		for (int i = 0; i < TAB_COUNT; i++)
+			if (adapters[i] != null && !loadedLocated[i])
+				stale[i] = true;
+		if (stale[listTab.selection])
+			refreshList(listTab.selection);
 	}
 
 	/** Shows the server's notification, when it has any content. */
